Today the feedback dialog lets a user submit while the picked image is still compressing or uploading, and the feedback then goes out silently without the image. If an upload fails, or compression errors, nothing is shown. The URL of an earlier image also stays in place, so feedback can carry a different image from the one in the preview. While an image is being processed, submitting and picking another image should be refused with a short message. A failed image should be reported to the user. The feedback that is sent should only ever carry the image the user sees.

The dialog handles an attached image in a few steps. A FeedbackFileEvent arrives on the bus. showSelectedFile previews the file and calls compressAndUpload. That runs ImageCompressor on the io scheduler and passes the result to uploadImage on the main thread. Only a success code from the server writes imgUrl. submitFeedback reads imgUrl at the moment the user taps submit and adds img_url only if it is non-empty. The comments in the file admit the consequence: a submit made during an upload goes out without the image. Nothing on screen tells the user this happened. The preview shows the picture, the toast says 提交成功, and the server gets text only.

There are two more gaps in the same flow. The compression subscription in compressAndUpload has only an onNext consumer, so a compression error goes to RxJava's global error handler and the user learns nothing. The ApiObserver in uploadImage overrides only getDataClass and onSuccess and ignores a non-success code, so a failed upload is just as silent. The imgUrl field comment also says a failed upload leaves the previous value in place. That means a user who attaches picture A, then picks picture B whose upload fails, submits with picture A while B is in the preview. That is worse than sending no image at all.

I want the dialog to know when an image is in flight, to refuse the actions that would produce a mismatched result, and to say so. The state I need is one boolean, uploading. It is set when compression starts and cleared on every way the pipeline can end: compression error, upload success, upload error code, and upload request failure. I make it a public field like the other state in this class, imgUrl and subscription, because tests of the activity already poke at dialog fields directly.

The code itself suggests another route: make submitFeedback wait for the upload and then send. That would mean chaining the submit request onto the upload observable, or queueing a pending submit and firing it from uploadImage's onSuccess. But submitFeedback dismisses the dialog straight away after subscribing, and its callbacks already run after dismissal. Deferring the request would leave an invisible dialog holding a queued submit, and a failed upload would then have nowhere sensible to report. Refusing with a toast keeps the request path exactly as it is and puts the user in control. It is also a small change.

A second alternative is to cancel the older upload when a new image is picked, instead of blocking the pick. The upload and compression are both fire-and-forget subscriptions marked with CheckResult suppression, so nothing keeps their Disposables. Making them cancellable would mean restructuring both methods. Without cancellation, two overlapping uploads could finish in either order, and a late result for the old image could overwrite imgUrl after the new one. Blocking onPickImageClick while uploading avoids that race entirely. At most one image is ever in flight, so whatever sets imgUrl belongs to the current preview.

For the stale URL problem, showSelectedFile clears imgUrl before loading the new preview. From the moment a new picture appears, imgUrl is either null or the URL of that picture. If its upload fails, the feedback goes out without an image, and the user has been told 图片上传失败，请重新选择. They are not sent the earlier image behind their back. The doc comment on imgUrl has to change to match, because "a failed upload leaves the previous value in place" stops being true.

I set uploading to true inside compressAndUpload rather than in showSelectedFile, because compressAndUpload is public and is where the pipeline actually starts. A direct call from elsewhere still marks the dialog busy. The compression subscription gets an error consumer. It logs the message, clears uploading and shows 图片处理失败，请重新选择. I log with plain concatenation instead of copying the odd "${it.message}" literal from uploadCompressed, so the log actually carries the message.

In uploadImage, onSuccess clears uploading first and then either stores the URL or, for a non-success code, toasts the failure. A new onFailure override calls super.onFailure(reason) the same way the submit observer does, clears uploading, logs and toasts. The comment above the call is rewritten to say that every outcome clears the flag. These callbacks may run after the dialog is dismissed. They only touch fields of the dialog and show a toast, which is the same kind of work the submit observer already does after dismissal, so this is safe.

In submitFeedback the new check goes right after the EditText is looked up and before setClickable(false). When a submit is refused because an upload is running, the field stays usable, and the user can wait and tap again. The existing empty-content path runs after setClickable(false), and I leave its order as it is. The comment about img_url changes too. A submit during an upload is now refused rather than sent without the image, so imgUrl at that point is either the preview's URL or null.

onPickImageClick gets the same guard, with 图片上传中，请稍候, before asking the activity for storage permission. The file events come only after that permission flow, so guarding the click is enough. I do not need to filter bus events by state. The class comment at the top describes submitFeedback attaching an image only if its upload has finished. It is updated to describe the refusal instead.

Two examples. First, the user types "闪退" and picks an image. While the upload is pending they tap submit. Today the params are content=闪退, type=0, vod_id=0, vod_map_id=0 with no img_url, the dialog closes and the toast says 提交成功. With the change, uploading is true, the toast reads 图片上传中，请稍候再提交, and no request is made. The dialog stays open with the text intact. Once onSuccess stores the URL and clears the flag, the next tap sends img_url as well.

Second, imgUrl holds A's URL from an earlier upload, then the user picks B and B's upload comes back with an error code. Today imgUrl still holds A's URL and a submit attaches A. With the change, imgUrl is null as soon as B is previewed, the error code produces 图片上传失败，请重新选择, uploading is false again, and a submit sends no img_url.

Callers keep working as they are. The activity only constructs and shows the dialog. The activity test waits for imgUrl to become non-null and then reads it. That still happens on a successful upload, because onSuccess stores the URL exactly as before. A test should pin down three things. submitFeedback during an upload makes no request and leaves the dialog showing. A failed upload after a successful one leaves imgUrl null rather than the old URL. uploading returns to false after both a success and a failure, so the pick button works again.

@@ -2,8 +2,9 @@
  * Lets the user write feedback text, optionally attach one image, and submit both to the server
  * from a dialog owned by a FeedbackActivity. A picked image reaches the dialog only as a
  * FeedbackFileEvent on the RxBus subscription made in onCreate. The image is previewed, compressed
- * off the main thread and uploaded, and the returned URL is kept in imgUrl. submitFeedback reads
- * imgUrl later, so an image is attached only if its upload has already finished. dismiss removes
+ * off the main thread and uploaded, and the returned URL is kept in imgUrl. While an image is
+ * compressing or uploading, submitting and picking another image are refused with a toast, so a
+ * sent feedback only ever carries the image that is previewed. dismiss removes
  * the bus subscription, so closing through it stops file events.
  */
 package app.feedback;
@@ -58,10 +59,15 @@
      */
     public Disposable subscription;
     /**
-     * URL of the last successfully uploaded image, or null until an upload succeeds. A failed
-     * upload leaves the previous value in place.
+     * URL of the uploaded image that matches the current preview, or null. It is cleared as soon
+     * as a new image is picked, so a failed upload never leaves an earlier image attached.
      */
     public String imgUrl;
+    /**
+     * True from the start of compression until the upload finishes, whether it succeeds or fails.
+     * Submitting and picking another image are refused while it is set.
+     */
+    public boolean uploading;
     /**
      * Looked up at the end of onCreate; the text watcher restyles it and switches whether it can
      * be clicked.
@@ -97,10 +103,15 @@
     }
 
     /**
-     * Only asks the activity to check storage permission; the chosen file comes back later as a
-     * FeedbackFileEvent through subscribeFileEvents.
+     * Asks the activity to check storage permission, unless an image is still being processed; the
+     * chosen file comes back later as a FeedbackFileEvent through subscribeFileEvents. Refusing
+     * while uploading keeps at most one image in flight.
      */
     private void onPickImageClick(View view) {
+        if (uploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         activity.checkStoragePermission();
     }
 
@@ -110,6 +121,8 @@
      * the preview does not wait for the network.
      */
     private void showSelectedFile(FeedbackFileEvent feedbackFileEvent) throws Exception {
+        // The previous image's URL no longer matches the preview.
+        imgUrl = null;
         ImageLoader.INSTANCE.loadFile(findViewById(R.id.iv_image),feedbackFileEvent.getFile());
         compressAndUpload(feedbackFileEvent.getFile());
 
@@ -118,12 +131,17 @@
     @SuppressLint("CheckResult")
     public void compressAndUpload(File file) {
 
+        uploading = true;
         new ImageCompressor(activity)
                 .compress(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(compressed -> {
                     uploadCompressed(compressed);
+                }, throwable -> {
+                    Logger.debug("=======>>> " + throwable.getMessage());
+                    uploading = false;
+                    ToastUtils.showShort("图片处理失败，请重新选择");
                 });
     }
 
@@ -169,6 +187,11 @@
         // The field is made unclickable for the whole request and becomes clickable again only in
         // onSuccess.
         EditText feedbackContentEt = findViewById(R.id.feedbackContentEt);
+        // Refused before anything is locked, so the user can simply tap again once the image is up.
+        if (uploading) {
+            ToastUtils.showShort("图片上传中，请稍候再提交");
+            return;
+        }
         feedbackContentEt.setClickable(false);
         String feedbackContent = feedbackContentEt.getText().toString();
         // Guards a tap on submit before any edit has run the watcher.
@@ -177,7 +200,8 @@
             return;
         }
         // type, vod_id and vod_map_id are always sent as "0". img_url is added only once an upload
-        // has set imgUrl, so a submit made during an upload goes out without the image.
+        // has set imgUrl; a submit during an upload is refused above, so imgUrl here is either the
+        // previewed image's URL or null when no image was picked or its upload failed.
         HashMap<String , String> params = new HashMap<>();
         params.put("content", feedbackContent);
         params.put("type","0");
@@ -243,8 +267,8 @@
     @SuppressLint("CheckResult")
     public void uploadImage(File file) {
 
-        // Only a success code updates imgUrl; an error code or a failed request leaves it as it
-        // was.
+        // Only a success code updates imgUrl. Every outcome clears uploading; an error code or a
+        // failed request leaves imgUrl as it was and tells the user the image was not attached.
         ApiService.getInstance().uploadFile(file,1).subscribe(new ApiObserver<UploadImgResp>(){
             @NonNull
             @Override
@@ -255,9 +279,20 @@
             @Override
             public void onSuccess(UploadImgResp uploadImgResp) {
                 super.onSuccess(uploadImgResp);
+                uploading = false;
                 if (VideoFormatter.INSTANCE.isSuccess(uploadImgResp.getCode())){
                     imgUrl = uploadImgResp.getResult().getUrl();
+                }else {
+                    ToastUtils.showShort("图片上传失败，请重新选择");
                 }
+            }
+
+            @Override
+            public void onFailure(@NonNull String reason) {
+                super.onFailure(reason);
+                uploading = false;
+                Logger.debug("========>>>> " + reason);
+                ToastUtils.showShort("图片上传失败，请重新选择");
             }
         });
 
